The morning news list always loads a picture for every row, the large ones in the big rows included. A reader on a slow or metered connection who only wants headlines has no way round that, because the list offers the screen no choice in the matter. Let the hosting screen turn the pictures off and on again while the list is in use. With pictures off, neither kind of row should fetch one or leave an empty gap for it, and rows already on display should follow the switch at once. Pictures stay on unless a screen asks otherwise.

Both row kinds treat the picture as mandatory. `convertLargeItem` gives `ivNewsPoster` its layout params and then calls `GlideHelper.loadImage` with `article_img`, or with `article_thumb` when `article_img` is null. `convertNormalItem` makes the same kind of call with one of three fields, depending on `format`. No branch in either place skips the load, and the constructor takes only a context, the circle list and `lanmuId`, so a screen that wants headlines only has nothing to set.

The cost is not evenly spread. The big row's poster is full width and 5/9 of the screen width high, so on a screen 1080 px wide each one is 600 px tall. That is the heaviest thing in the row, and it is the one a reader on a metered connection would most like to do without. The title, source and read count are plain text set from the bean and carry the news without it.

I want the switch to live in the adapter, because this is where the load is started. A screen could try to hide the image views from outside, but the request would already have gone out during the bind, and the next bind would start another. Blanking the picture fields on the beans does not work either: the big row would fall through to `article_thumb`, and a null there still goes on to `UrlUtils.withBaseUrl` and the loader. It would also destroy data needed to bring the pictures back.

A constructor parameter is the other obvious shape, and I decide against it. `ChenXunActivity` builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. A value fixed at construction would also mean rebuilding the adapter to change it, while the request is to switch while the list is in use. So I use a private boolean, `showPosters`, starting as true, and a setter, `setShowPosters`. An existing caller that never touches the setter gets pictures as before.

The loading code is spread over five separate `loadImage` calls that differ only in which field they pass. Putting the check around each branch would repeat the same decision and make it easy to miss one. I would rather let each convert method choose its path and hand it to one private method, `bindPoster`, which decides whether to show and load or to hide. The order of preference must survive that: big rows take `article_img` first, format 101 takes `article_thumb` first, and every other format takes `pic1`.

Row recycling is the trap here. A view holder that was bound with pictures off has its poster set to `View.GONE`, and it may later be reused after pictures come back on. If the method only ever hid the view, that row would load an image into something nobody can see. So `bindPoster` sets the visibility in both directions on every bind: `View.VISIBLE` before loading, `View.GONE` otherwise. I pick `GONE` over `INVISIBLE` because the latter would keep the 600 px hole in the big row.

Take a normal row with `format` 101, `article_thumb` "a.jpg" and `article_img` "b.jpg". Today it loads "a.jpg" whatever the screen wants. With the switch left alone it still loads "a.jpg" into a visible poster; with the switch off it makes no image request and the poster takes no space. For a big row with a null `article_img` and `article_thumb` "t.jpg", today's result is "t.jpg". That remains so with pictures on, and with them off nothing is fetched.

Flipping the flag alone would affect only rows bound afterwards, leaving a mixture on screen. The setter therefore calls `notifyDataSetChanged`, since every row is affected and there is no narrower range to report. It returns early when the value is unchanged, so a screen can pass its preference each time it resumes without forcing a pointless rebind of the whole list. A load already in flight when pictures go off may still finish, but it lands in a hidden view, and I accept that instead of adding cancellation.

Two things still have to be checked against the layouts. The big row's poster sits in a `LinearLayout`, judging by its params, so the text should close up neatly once the poster is gone. The normal row's parent is not evident from this code, and its title may be positioned relative to the picture. I also assume that both layouts declare the poster visible, which is probably so, since setting it visible on each bind would otherwise alter the default look.

A test should pin down the default first: without calling the setter, both row kinds show the poster and request the same path as now, including the null fallbacks and the `pic1` case. With `setShowPosters(false)`, both kinds should leave the poster `GONE` and start no load, while title, source and read count are still filled in. The most valuable case binds one holder with pictures off and then again with them on, expecting a visible poster and a fresh load. Finally, setting the same value twice should notify observers only once.

@@ -8,6 +8,7 @@
 package com.pribenix.taipinghuihui.ui.home.chenxun;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,11 @@
     public int lanmuId;
 
     /**
+     * Whether rows load and show their picture; when false both row kinds are text only.
+     */
+    private boolean showPosters = true;
+
+    /**
      * Full width with a height of 5/9 of the screen width; for example, a screen 1080 px wide
      * gives posters 600 px tall.
      */
@@ -53,6 +59,18 @@
         this.lanmuId = lanmuId;
         imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 ScreenMetrics.getInstance().screenWidth * 5 / 9);
+    }
+
+    /**
+     * Turns the pictures of all rows on or off. Rows already on display are rebound at once;
+     * passing the current value again does nothing.
+     */
+    public void setShowPosters(boolean showPosters) {
+        if (this.showPosters == showPosters) {
+            return;
+        }
+        this.showPosters = showPosters;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,16 +95,27 @@
         }
     }
 
+    /**
+     * Shows the picture at the given path, or hides the poster without loading anything when
+     * pictures are off.
+     */
+    private void bindPoster(BaseViewHolder holder, String path) {
+        // Set both ways on every bind, because a recycled row may have been bound under the
+        // other setting.
+        if (showPosters) {
+            holder.getView(R.id.ivNewsPoster).setVisibility(View.VISIBLE);
+            GlideHelper.loadImage(mContext, UrlUtils.withBaseUrl(path),
+                    holder.getView(R.id.ivNewsPoster));
+        } else {
+            holder.getView(R.id.ivNewsPoster).setVisibility(View.GONE);
+        }
+    }
+
     public final void convertLargeItem(BaseViewHolder holder, final NewsBean newsBean) {
         holder.getView(R.id.ivNewsPoster).setLayoutParams(imageParams);
         // Big rows prefer article_img and fall back to article_thumb when it is null.
-        if(newsBean.article_img!=null){
-            GlideHelper.loadImage(mContext, UrlUtils.withBaseUrl(newsBean.article_img),
-                    holder.getView(R.id.ivNewsPoster));
-        }else {
-            GlideHelper.loadImage(mContext, UrlUtils.withBaseUrl(newsBean.article_thumb),
-                    holder.getView(R.id.ivNewsPoster));
-        }
+        bindPoster(holder, newsBean.article_img!=null
+                ? newsBean.article_img : newsBean.article_thumb);
         holder.setText(R.id.tvNewsTitle, newsBean.title);
         holder.setText(R.id.tvNewsSource, newsBean.source);
         holder.setText(R.id.tvNewsReadNum, newsBean.read_num); //阅读数
@@ -125,16 +154,10 @@
         // Format 101 prefers article_thumb over article_img, the reverse of the big row; any other
         // format uses pic1.
         if(newsBean.format==101){
-            if(newsBean.article_thumb!=null){
-                GlideHelper.loadImage(mContext, UrlUtils.withBaseUrl(newsBean.article_thumb),
-                        holder.getView(R.id.ivNewsPoster));
-            }else {
-                GlideHelper.loadImage(mContext, UrlUtils.withBaseUrl(newsBean.article_img),
-                        holder.getView(R.id.ivNewsPoster));
-            }
+            bindPoster(holder, newsBean.article_thumb!=null
+                    ? newsBean.article_thumb : newsBean.article_img);
         }else {
-            GlideHelper.loadImage(mContext, UrlUtils.withBaseUrl(newsBean.pic1),
-                    holder.getView(R.id.ivNewsPoster));
+            bindPoster(holder, newsBean.pic1);
         }
         final boolean isFirst = circleList.isContain(newsBean.article_id); //是否已阅读过
         if (isFirst) {
